The squad screen always lists every player in the order given. In a full touring squad, someone looking for the wicket keepers or for one player by name has to scroll past everyone else. The list should be narrowable to one role code, matched without regard to case, and to names containing a typed search text. Clearing either should bring the full list back. A tap on a card must still tell the screen which player was chosen as a position in the full list, so the screen's existing lookup keeps working while a filter is on.

Right now the adapter is a straight pass-through. getItemCount returns modelList.size(), and onBindViewHolder reads modelList.get(position) for both the name and the role code. The click listener captures the bind's position and hands it to iCallback.onItemClick. Nothing sits between a row position and a list index, so the adapter has no way to show fewer players than the list holds.

The activity builds the adapter with its own listModel. Its click handling probably looks the player up by the reported position in that same list. That is the constraint that matters most. If rows are hidden, row positions and list indices no longer agree. Reporting the row position would then point the screen at the wrong player. The callback has to keep receiving an index into modelList, the full list from the constructor, and never a row number in the narrowed view.

The obvious design is to copy the matching players into a second list and bind from that. I am avoiding it because the activity probably creates the adapter first and then fills listModel and calls notifyDataSetChanged once the squad arrives. A copy made in the constructor or when the filter is set would go stale as soon as that happens. Instead I keep only the filter criteria: a role code, or null for every role, and a lower-cased name query, or empty for every name. I scan the live modelList whenever a count or mapping is needed. A squad is a few dozen players, so an O(n) scan per bind costs nothing. In exchange, the filtered view can never disagree with the list the activity owns.

I also considered implementing Filterable with an android.widget.Filter. That brings background filtering and a results object, which suit large lists and search boxes on remote data. Here they would only add threading and the same stale-copy problem, so two plain setters are enough. setRoleFilter takes a role code, and null or blank means every role. setNameQuery takes text, and null or blank means every name. Both store the criterion and call notifyDataSetChanged. These two names are the only new things the activity would call.

The mapping lives in toModelIndex. With no filter active it returns the position unchanged, so the current behaviour is kept exactly. With a filter it walks modelList, counts matching players, and returns the index of the match whose count equals the row position. If there is no such row it returns -1. getItemCount uses the same matches check, so the count and the mapping always agree on the same list. matches compares the role with roleFilter.equalsIgnoreCase(player.getPlaying_role()). It then checks that the lower-cased full name contains the query, and a null name fails only when a name query is set.

Take a squad of A with role "bat", B with "WK", C with "bowl" and D with "wk". Today there are four rows, and tapping row 1 reports 1, which is B. With the new lines and no filter it is the same: four rows, row 1 reports 1. After setRoleFilter("wk") there are two rows, B and D, because the match ignores case. Tapping row 1 walks past A, counts B as match 0 and C as no match, reaches D as match 1, and reports 3. The activity's lookup at index 3 gives D, which is the card that was tapped.

The click listener also changes how it gets the position. Today it captures the bind's position. If rows shift without a rebind, that value is stale, and filtering makes such shifts more likely. The new listener reads holder.getAdapterPosition() at the moment of the tap and maps it through toModelIndex. If the holder has no position (NO_POSITION) or the mapping finds no row, the tap is ignored instead of reporting a wrong index. That is the one visible difference for taps on a row that is being removed. For that to work, holder becomes final in the onBindViewHolder signature, which is still a valid override.

The role-label chain moves into its own roleLabel method. Nothing about it changes: the same five codes, matched without regard to case, give the same five labels, and any other code such as "coach" is returned unchanged. Moving it keeps onBindViewHolder short now that binding also maps the position. The comment that explains the codes moves with the chain so that it stays accurate.

A null role keeps today's behaviour. roleLabel still calls playing_role.equalsIgnoreCase, as the current chain does, so binding such a player fails the same way it fails now. I am deliberately leaving that alone, because this work is about narrowing the list. The filter check itself never dereferences the player's role, so a null role never matches a set role filter.

Case and whitespace need care. The role filter is trimmed and compared case-insensitively, so " WK " keeps both "WK" and "wk" players. The name query is trimmed and lower-cased with the default locale, and each full name is lower-cased the same way before the contains test. For example, with the name query "an", a player named "Dhawan" is kept and one named "Kohli" is not. Setting both criteria keeps only players that pass both. Blank text, or null, for either setter turns that criterion off. The file header comment must now mention the filters and say that taps report positions in the full list, since the current wording would otherwise be incomplete. A new import of java.util.Locale is needed for the lower-casing.

The class also needs new fields for the two criteria, with nameQuery starting empty so that a new adapter behaves as it does today. The constructor, the ViewHolder, the scale animation in onCreateViewHolder and the callback type are untouched. The activity's construction call compiles and behaves as before, and it only gains the option of calling the setters.

A test should pin several things down. With no filter, getItemCount equals the list size and every tap reports its own row. A role filter matches without regard to case, as in the "wk" example giving two rows and row 1 reporting 3. The role and name filters combine. Blank or null input restores the full list. A player added to the list after the filter is set shows up after notifyDataSetChanged, without the filter being set again. A tap on a holder with no adapter position reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists a squad's players as card rows showing each player's full name and a readable role label.
- * A tap on a card is reported to the ICallback with the row's position. Role codes from the model
- * are turned into labels during binding, and the scale animation runs once for each created view,
- * not on every bind.
+ * The rows can be narrowed to one role code and to names containing a search text; with no filter
+ * set every player is listed. A tap on a card is reported to the ICallback with the player's
+ * position in the full list given to the constructor, so it stays valid while a filter is on.
+ * Role codes from the model are turned into labels during binding, and the scale animation runs
+ * once for each created view, not on every bind.
  */
 package com.zennotro.crichot.adapters;
 
@@ -22,12 +24,18 @@
 import com.zennotro.crichot.utils.Utility;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesSquadPlayerListAdapter extends RecyclerView.Adapter<SeriesSquadPlayerListAdapter.ViewHolder> {
 
     private List<BrowsePlayerModel> modelList;
     private Context context;
     public ICallback iCallback;
+
+    // Role code to keep, or null to keep every role. Matched case-insensitively.
+    private String roleFilter;
+    // Lower-cased text that a full name must contain, or empty to keep every name.
+    private String nameQuery = "";
 
     public SeriesSquadPlayerListAdapter(List<BrowsePlayerModel> modelList,
                                         Context context, ICallback iCallback) {
@@ -46,38 +54,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String fullName = modelList.get(position).getFullName();
-        String playing_role = modelList.get(position).getPlaying_role();
+        BrowsePlayerModel player = modelList.get(toModelIndex(position));
+        String fullName = player.getFullName();
+        String playing_role = player.getPlaying_role();
 
-        // Role codes match case-insensitively, so "WK" and "wk" both give "Wicket Keeper". A code
-        // outside the five known ones is shown unchanged, so "coach" stays "coach".
-        if (playing_role.equalsIgnoreCase("wk")){
-            holder.player_type_tv.setText("Wicket Keeper");
-        }else if (playing_role.equalsIgnoreCase("bat")){
-            holder.player_type_tv.setText("Batsman");
-        }else if (playing_role.equalsIgnoreCase("all")){
-            holder.player_type_tv.setText("All Rounder");
-        }else if (playing_role.equalsIgnoreCase("cap")){
-            holder.player_type_tv.setText("Captain");
-        }else if (playing_role.equalsIgnoreCase("bowl")){
-            holder.player_type_tv.setText("Bowler");
-        } else {
-            holder.player_type_tv.setText(playing_role);
-        }
+        holder.player_type_tv.setText(roleLabel(playing_role));
 
 
         // The name is set after the role label on every bind, so a recycled card never keeps the
         // previous player's name or role.
         holder.player_name_tv.setText(fullName);
 
-        // The click listener is replaced on every bind and carries this bind's position to the
-        // callback.
+        // The click listener is replaced on every bind. It reads the row's current position when
+        // the tap happens and reports that player's index in the full list to the callback.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iCallback.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int modelIndex = toModelIndex(adapterPosition);
+                if (modelIndex >= 0) {
+                    iCallback.onItemClick(modelIndex);
+                }
             }
         });
 
@@ -86,7 +88,84 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        if (!isFiltering()) {
+            return modelList.size();
+        }
+        int count = 0;
+        for (BrowsePlayerModel player : modelList) {
+            if (matches(player)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only players whose role code equals the given one, ignoring case. Null or a blank
+     * code lists every role again.
+     */
+    public void setRoleFilter(String roleCode) {
+        roleFilter = (roleCode == null || roleCode.trim().isEmpty()) ? null : roleCode.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only players whose full name contains the given text, ignoring case. Null or blank
+     * text lists every name again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return roleFilter != null || !nameQuery.isEmpty();
+    }
+
+    private boolean matches(BrowsePlayerModel player) {
+        if (roleFilter != null && !roleFilter.equalsIgnoreCase(player.getPlaying_role())) {
+            return false;
+        }
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String fullName = player.getFullName();
+        return fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    // Turns a row position into the index of that player in modelList, or -1 if there is no
+    // such row. The live list is scanned each time, so players added later are seen too.
+    private int toModelIndex(int adapterPosition) {
+        if (!isFiltering()) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (matches(modelList.get(i))) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    // Role codes match case-insensitively, so "WK" and "wk" both give "Wicket Keeper". A code
+    // outside the five known ones is shown unchanged, so "coach" stays "coach".
+    private static String roleLabel(String playing_role) {
+        if (playing_role.equalsIgnoreCase("wk")){
+            return "Wicket Keeper";
+        }else if (playing_role.equalsIgnoreCase("bat")){
+            return "Batsman";
+        }else if (playing_role.equalsIgnoreCase("all")){
+            return "All Rounder";
+        }else if (playing_role.equalsIgnoreCase("cap")){
+            return "Captain";
+        }else if (playing_role.equalsIgnoreCase("bowl")){
+            return "Bowler";
+        }
+        return playing_role;
     }
 
     /**
